The province list sometimes shows the same letter header more than once, and tapping a letter on the side bar can jump into the middle of that letter's rows instead of to its first one. The sort that runs before the list is built looks at the raw first character of each pinyin. The headers and the letter index trim and upper-case it instead, so the two can disagree. An empty pinyin also makes the sort throw and the list never appears. Each letter's rows should form one block, and rows without a usable pinyin should land in the "省" group instead of crashing.

Before building the adapter, handleMsg sorts the parsed regions with comparator. The constructor of ListAdapter and getView then walk that order and start a new group wherever getAlpha of a row's pinyin differs from getAlpha of the row before it. That only works if all rows with the same getAlpha key are next to each other. The comparator does not guarantee it. It compares c1.getPinyi().substring(0, 1) with String.compareTo, so it is case sensitive and counts a leading blank as a character. getAlpha trims the pinyin, upper-cases a leading letter and folds every non-letter except a lone "-" into "#".

Take the pinyins "anhui", "Beijing", "baoding" and "chongqing". The comparator sees 'a' (97), 'B' (66), 'b' (98) and 'c' (99), so the order becomes Beijing, anhui, baoding, chongqing. Their keys are B, A, B, C, so headers appear at rows 0, 1, 2 and 3, with B shown twice. alphaIndexer.put is called for B at 0 and again at 2, and the second call overwrites the first. Touching B on the letter bar jumps to baoding and skips Beijing. Digits and other non-letter first characters cause the same problem for "#": they all share that key but sort at their own code points, scattered among the letters.

There is a harder failure too. substring(0, 1) on an empty pinyin throws StringIndexOutOfBoundsException inside Collections.sort. That happens in the SUCCESS branch of handleMsg after the progress dialog is already dismissed, so the screen never gets a list. getAlpha itself maps an empty or blank string to "#", so only the sort breaks on that input.

The cleanest cure is to sort by exactly the key the grouping uses: compare getAlpha(c1.getPinyi()) with getAlpha(c2.getPinyi()). Then the sort and the grouping cannot disagree by construction. One alternative would be to keep the comparator and make the adapter tolerate scattered groups, for example by indexing only the first occurrence. That would fix the jump target but still leave duplicate headers. Another would be to trim and lower-case inside the comparator. That copies getAlpha's rules a second time and would drift again the next time either copy changes. Rows with equal keys still compare as 0, so the stable sort keeps their server order, as the current comment promises. The old flag == 0 branch, which repeated the same comparison, goes away. I also type the field as Comparator<RegionBean> instead of the raw type. Collections.sort is called with the List<RegionBean> held in allRegionBean_lists, so that still compiles.

getAlpha needs one correction so the comparator can rely on it. It calls str.equals("-") before its str == null test, so that null test can never fire and a null pinyin throws NullPointerException. I move the null test first. The comment is updated to say that null, like empty or blank, gives "#". The "-" case still gives "&" exactly as before.

With the new order, keys compare with String.compareTo, so "#" (0x23) comes first, then "&" (0x26), then A to Z. The "#" group, which getView shows under the header "省", ends up at the top of the list, and every letter appears once. For the four example pinyins the new order is anhui, Beijing, baoding, chongqing. The keys are A, B, B, C, the headers sit at rows 0, 1 and 3, and alphaIndexer holds A→0, B→1, C→3. That matches the example already written in the constructor comment. A list holding "" and "anhui" now sorts to "", anhui with keys "#" and "A" instead of throwing.

The comment in handleMsg about why the list is sorted is made precise, since the order now comes from getAlpha's key rather than the raw first letter. The comparator's doc comment is rewritten to describe the new rule. Nothing else in the adapter changes, because its header rule and index rule already use getAlpha. Tapping a row still reads the bean at the tapped position, so selection keeps working in the new order.

A test should feed the comparator mixed-case, blank-prefixed, empty and digit-leading pinyins. It should assert that after sorting, equal getAlpha keys form contiguous runs, and that rows with equal keys keep their input order. It should also check that the ListAdapter constructor then gives each key exactly one alphaIndexer entry pointing at the first row of its run.

@@ -84,9 +84,9 @@
 
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// The data is parsed into RegionBeans, passed through getRegionPinYin and sorted before
-		// the adapter is built, because both the letter index and the header rows assume rows with
-		// the same first letter sit together.
+		// The data is parsed into RegionBeans, passed through getRegionPinYin and sorted by the
+		// getAlpha key of each pinyin before the adapter is built, because both the letter index
+		// and the header rows assume rows with the same key sit together.
 		case HandlerCode.SUCCESS:
 			dismissProgressDialog();
 			ResultBaseBean result = (ResultBaseBean) msg.obj;
@@ -409,24 +409,18 @@
 	}
 
 	/**
-	 * Compares only the first character of each pinyin with String.compareTo, so rows sharing a
-	 * first character compare equal and, because Collections.sort is stable, keep their server
-	 * order; both branches give the same result.
-	 */
-	Comparator comparator = new Comparator<RegionBean>() {
+	 * Orders rows by the group key that getAlpha gives their pinyin, the same key the letter
+	 * index and the header rows use, so each group forms one contiguous block whatever the case,
+	 * leading blanks or emptiness of the pinyin. Keys compare with String.compareTo, so "#" comes
+	 * before "&" and both before the letters A to Z. Rows with the same key compare equal and,
+	 * because Collections.sort is stable, keep their server order.
+	 */
+	Comparator<RegionBean> comparator = new Comparator<RegionBean>() {
 
 		@Override
 		public int compare(RegionBean c1, RegionBean c2) {
 			// 按照拼音首字母的顺序进行排序
-			int flag = c1.getPinyi().substring(0, 1)
-					.compareTo(c2.getPinyi().substring(0, 1));
-
-			if (flag == 0) {
-				return c1.getPinyi().substring(0, 1)
-						.compareTo(c2.getPinyi().substring(0, 1));
-			} else {
-				return flag;
-			}
+			return getAlpha(c1.getPinyi()).compareTo(getAlpha(c2.getPinyi()));
 		}
 	};
 
@@ -437,13 +431,13 @@
 	 */
 	private String getAlpha(String str) {
 		String sortKey;
-		// Maps a pinyin to its group key: "-" gives "&", an empty or blank string gives "#", a
-		// leading ASCII letter gives that letter upper-cased (" beijing" → "B"), and any other
-		// first character gives "#".
-		if (str.equals("-")) {
+		// Maps a pinyin to its group key: null, an empty or a blank string gives "#", "-" gives
+		// "&", a leading ASCII letter gives that letter upper-cased (" beijing" → "B"), and any
+		// other first character gives "#". The comparator relies on this for every row.
+		if (str == null) {
+			sortKey = "#";
+		} else if (str.equals("-")) {
 			sortKey = "&";
-		} else if (str == null) {
-			sortKey = "#";
 		} else if (str.trim().length() == 0) {
 			sortKey = "#";
 		} else {
